The launch tests check that a referral code adds its 1000 Tokens only once, but only inside a single activity. Nothing checks that the bonus stays at 1000 once the app is rebuilt from stored state, which is where a repeated grant or a lost balance would show up. The test for an unknown code also stops at the toast and never looks at the balance, so a refused code that still paid out would pass. Both cases should be covered, and the activity rebuild that the first-launch test performs by hand should be easy to reuse.

The referral test enters a code from `Const.INSTANCE.getRefCodes()`, confirms it twice, starts, and asserts that `R.id.toolbar_balance` reads "1000" after a short settle. That proves a double confirm inside one running activity adds nothing extra. It says nothing about what happens when the activity is torn down and rebuilt. The first-launch test already shows that a rebuilt `MainActivity` relies on state the first one stored. The balance and the "code already used" fact are probably stored the same way, and a bug in either would show only after a rebuild. The balance could come back at 0, or the referral could be applied again and give 2000.

The unknown-code test sets "12345", confirms, and waits for the "This referral code isn’t valid" toast, then ends. A handler that shows the refusal toast but still credits the account would pass it. The file header calls the code "refused", so the balance should prove it.

For the rebuild I want the exact sequence the first test uses: `controller.pause().stop().destroy()`, then `Robolectric.buildActivity(MainActivity.class).setup()`, then reassigning `activity` from `controller.get()`. Copying those three lines into a second test would split the teardown logic. I move them into a private `relaunch()` helper at the bottom of the class. The comment that explains why the first activity is fully destroyed moves onto the helper, and the first test calls it. `controller` and `activity` are already assigned directly in that test, so they are probably protected fields of `AppTest`, and the helper can write them the same way. I keep the helper here rather than in `AppTest`, because only this file rebuilds the activity, and I touch no other file.

The new test, `referralBonusIsNotAddedAgainAfterRelaunch`, redeems the first code, starts, and waits for "1000". It then calls `relaunch()`, waits for `PlayFragment` (a rebuilt activity skips the start screen, as the first test shows), waits for "1000" again, settles 300 ms and asserts `assertEquals("1000", ...)`. The wait-then-settle-then-assert shape copies the existing referral test. The wait catches a balance that loads late, and the settle gives a wrongly repeated grant time to land before the final read. If the rebuilt app reapplied the code, the balance would move from "1000" to "2000" during the settle and the assertion would fail. If the balance were not stored, `waitForText` would never see "1000".

For the unknown code I extend the existing test rather than add a new one, because the setup is identical. After the toast it clicks start, waits for `PlayFragment`, and waits for `waitForPlayTab(R.color.play_enable)`. The first test uses that call as the sign that the bottom bar has finished its first read. Then it settles 300 ms and asserts `assertNotEquals("1000", text(R.id.toolbar_balance))`. I use a not-equals check rather than asserting "0", because nothing in this file states how a fresh balance is formatted. The only number the file knows is the bonus, and the property under test is exactly that the bonus never appears. This needs a new static import of `assertNotEquals` next to `assertEquals`.

For example, a valid first code today yields "1000" and the test ends there. With the new test it yields "1000", and after the rebuild it still has to read "1000" after 300 ms. For "12345", today only the toast is checked. With the extension, a balance of "1000" on the play screen would fail, and any other value passes.

The header comment describes what the file covers, and it would understate the new cases. I reword it to say the bonus is added once even across a rebuilt activity, and that an unknown code is refused with a toast and adds nothing. No existing check is dropped or loosened. The first test behaves exactly as before, since `relaunch()` runs the same three statements in the same order, and the other tests are unchanged apart from the added balance check in the unknown-code case.

@@ -1,13 +1,14 @@
 /*
  * Covers what follows the start screen on first launch. Starting leads to the play screen, and a
- * rebuilt activity goes there again. A referral code from Const's set adds 1000 Tokens once, while
- * an unknown code is refused with a toast. Back stays put on the start screen and walks section
- * screens back to play. From play, the exit dialog must be confirmed before the activity finishes.
- * Launching, clicking and waiting come from AppTest.
+ * rebuilt activity goes there again. A referral code from Const's set adds 1000 Tokens once, even
+ * across a rebuilt activity, while an unknown code is refused with a toast and adds nothing. Back
+ * stays put on the start screen and walks section screens back to play. From play, the exit dialog
+ * must be confirmed before the activity finishes. Launching, clicking and waiting come from AppTest.
  */
 package com.torvonia.yummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,11 +31,7 @@
     waitFor(PlayFragment.class);
     waitForPlayTab(R.color.play_enable); // the bottom bar has read the claim timer
 
-    // Tears the first activity down fully before building a new one, so the second launch must
-    // rely on state the first one stored.
-    controller.pause().stop().destroy();
-    controller = Robolectric.buildActivity(MainActivity.class).setup();
-    activity = controller.get();
+    relaunch();
     waitFor(PlayFragment.class);
   }
 
@@ -58,11 +55,37 @@
   }
 
   @Test
+  public void referralBonusIsNotAddedAgainAfterRelaunch() {
+    launch(StartFragment.class);
+    String code = String.valueOf(Const.INSTANCE.getRefCodes().iterator().next());
+    ((EditText) activity.findViewById(R.id.start_edit_referral)).setText(code);
+    click(R.id.start_btn_confirm_referral);
+    waitForToast("Congratulations! You earned 1000 Tokens");
+    click(R.id.start_btn_start);
+    waitFor(PlayFragment.class);
+    waitForText(R.id.toolbar_balance, "1000");
+
+    // The stored balance carries over to a rebuilt activity, and the code counts no second time.
+    relaunch();
+    waitFor(PlayFragment.class);
+    waitForText(R.id.toolbar_balance, "1000");
+    Screens.settle(300); // room for a repeated grant, were there one
+    assertEquals("1000", text(R.id.toolbar_balance));
+  }
+
+  @Test
   public void unknownReferralCodeIsRefused() {
     launch(StartFragment.class);
     ((EditText) activity.findViewById(R.id.start_edit_referral)).setText("12345");
     click(R.id.start_btn_confirm_referral);
     waitForToast("This referral code isn\u2019t valid");
+
+    // A refused code adds nothing: the play screen's balance never shows the bonus.
+    click(R.id.start_btn_start);
+    waitFor(PlayFragment.class);
+    waitForPlayTab(R.color.play_enable);
+    Screens.settle(300);
+    assertNotEquals("1000", text(R.id.toolbar_balance));
   }
 
   @Test
@@ -90,4 +113,14 @@
     idle();
     assertTrue(activity.isFinishing());
   }
+
+  /**
+   * Tears the current activity down fully before building a new one, so the new launch must rely
+   * on state the previous one stored.
+   */
+  private void relaunch() {
+    controller.pause().stop().destroy();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+  }
 }
